The chapter screen can start a second, conflicting screen change. Once a chapter button is pressed, the switch to level selection runs after a 0.4 s button animation, whether or not the game is still on this screen. If another screen is requested in that window, the late callback still replaces it with level selection. The reverse also happens: the menu stays tappable while the screen is already on its way out. A press on this screen should start at most one screen change, and only while this chapter screen is still the current one.

Every button on this screen follows the same pattern. It plays the click, disables the menu, and for chapters stores the number in Globals.Chapter. It then runs a sequence on the pressed item: CCScaleTo to 1.1 over 0.2 s, CCScaleTo back to 1.0 over 0.2 s, and a CCCallFuncN that calls changeScreen or goBack by name. The actual scene change therefore happens 0.4 s after the press, in a separate callback. That callback checks nothing. changeScreen unconditionally calls LetterLandFreeActivity.replaceSceneFade(LevelSelectionLayer.scene(Globals.Chapter)), and goBack unconditionally fades to MainMenuLayer.scene().

The only protection is ccMenu.setIsTouchEnabled(false) inside the callbacks. That stops a second tap on this menu during the animation. It does nothing about the game leaving this screen by another route while the animation runs. The constructor sets LetterLandFreeActivity.currentLayer to Layers.CHAPTER_LAYER, and the activity switches on that value to route the Back key. So a Back key during the 0.4 s probably starts a fade to another screen while this layer's sequence is still pending. When the sequence finishes, changeScreen fires anyway and starts a second replaceSceneFade toward level selection, on top of a transition already in progress. The user asked to go elsewhere and lands in level selection.

The reverse order is just as bad. Once the enter transition has finished, the menu is only disabled by its own presses. If the game leaves this screen by another route, the menu stays enabled for as long as the outgoing scene is still drawn during the fade. A tap on a chapter button in that time overwrites Globals.Chapter, plays the click and particles, and 0.4 s later replaces whatever screen was being shown.

The fix has to give this layer a notion of "I am still the screen on display, and I have not started leaving yet". Both the press callbacks and the delayed navigation callbacks must consult it. The press side needs two conditions. The first is that no press on this layer has been accepted yet. The second is that the game still considers this layer its current screen. The delayed side only needs the second, because by then a press has necessarily been accepted.

For "still current" I use what the file already maintains, LetterLandFreeActivity.currentLayer compared with Layers.CHAPTER_LAYER. The activity switches on these values with case labels, so they are int constants and == is the right comparison. Other screens probably set currentLayer in their constructors the same way this one does. Their constructor runs when their scene() is called, which is before the fade starts, so the value flips as soon as another screen is requested. That is exactly the moment this layer should stop acting.

currentLayer alone cannot tell two chapter screens apart. If a newer ChapterLayer has been built, currentLayer is CHAPTER_LAYER again, and a stale callback on the old one would pass. So I add a static reference to the most recently built ChapterLayer, set in the constructor next to the currentLayer assignment. The layer counts as on display only if that reference is itself and currentLayer is still CHAPTER_LAYER. The static field keeps the last chapter layer referenced until the next one replaces it. That is one layer, so the cost is negligible.

For "not yet leaving" I add a private boolean, bLeaving, named in the style of Globals.bSounds. A small helper, startLeaving, returns false if bLeaving is already set or the layer is not on display. Otherwise it sets the flag and returns true. Each of the four chapter callbacks and backCallback begin with that check and return at once if it fails. The sound, the particles, the Globals.Chapter write and the animation then happen only for the one accepted press. changeScreen and goBack begin with the on-display check and do nothing if the game has moved on. The layer is never reused, because scene() builds a new one on every visit, so bLeaving never needs resetting.

I considered leaning on the menu being disabled instead, for example by disabling it earlier or for longer. It does not help. The problem is not a second tap on this menu but navigation that originates elsewhere, and a callback that is already scheduled. Stopping the item's actions when the layer leaves is also not enough. The outgoing scene probably keeps running its actions during the fade, which is exactly when the late callback does its damage. Globals.EndTransition is set to true here when the enter transition finishes, but nothing in this file ever clears it and its meaning is defined elsewhere, so I do not want to build on it.

I keep the existing pattern in each callback rather than folding the four chapter callbacks into one method. A single guard line at the top of each is enough and leaves their bodies as they are. The comments about the menu being disabled during the 0.4 s animation and about changeScreen being looked up by name stay true. I add a short comment at the first guard and in changeScreen so the reason for the early returns is visible.

Consider a normal press of chapter three. bLeaving is false, the static reference is this layer, and currentLayer is CHAPTER_LAYER, so startLeaving returns true and sets the flag. The click plays, the particles appear, Globals.Chapter becomes 3, and 0.4 s later changeScreen finds the layer still on display and fades to LevelSelectionLayer.scene(3), as today. Nothing changes for the ordinary path.

Now consider a press of chapter two, with another screen requested 0.2 s later, so currentLayer no longer equals CHAPTER_LAYER. Today the sequence reaches changeScreen at 0.4 s and starts a second fade to LevelSelectionLayer.scene(2). With the guard, changeScreen sees the layer is no longer on display and returns, so only the requested screen appears. In the reverse order, with another screen requested first and then a tap on chapter one during the fade, today Globals.Chapter becomes 1 and level selection follows 0.4 s later. With the guard, startLeaving returns false and the tap is ignored entirely, with no sound and no write to Globals.Chapter.

A test should pin down these cases. First, a press while on display still sets Globals.Chapter and leads to changeScreen. Second, a second press on the same layer after one was accepted leaves Globals.Chapter as the first press set it. Third, with currentLayer set to another screen's value, a chapter callback leaves Globals.Chapter untouched and changeScreen and goBack do not navigate. Fourth, an older ChapterLayer stays inert once a newer one has been constructed. The label totals and everything read through the label helper are unaffected, because the constructor's label code does not change.

@@ -43,6 +43,8 @@
 	
 	protected ChapterLayer() {
 		LetterLandFreeActivity.currentLayer = Layers.CHAPTER_LAYER;
+		// The newest chapter screen; callbacks of any older one are ignored from now on.
+		activeLayer = this;
 		spBackground = CCSprite.sprite("Buttons/U_SelectChapter.png");		
 		// (512, 384) is the centre of the 1024x768 base resolution.
 		spBackground.setPosition(512, 384);
@@ -123,6 +125,25 @@
         ccMenu.setIsTouchEnabled(false);
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
         this.setIsTouchEnabled(true);
+	}
+	
+	/**
+	 * True while this layer is the chapter screen the game currently shows. It turns false once
+	 * another screen has taken over currentLayer or a newer ChapterLayer has been built.
+	 */
+	private boolean isOnDisplay() {
+		return activeLayer == this && LetterLandFreeActivity.currentLayer == Layers.CHAPTER_LAYER;
+	}
+	
+	/**
+	 * Claims the single screen change this layer may start. It returns false, and the press must be
+	 * ignored, when a press has already been accepted or the layer is no longer on display.
+	 */
+	private boolean startLeaving() {
+		if (bLeaving || !isOnDisplay())
+			return false;
+		bLeaving = true;
+		return true;
 	}
 	
 	/**
@@ -181,6 +202,9 @@
 	 */
 	public void chapterOneCallback(Object sender)
 	{
+		// Ignored after a press has been accepted or once another screen has taken over.
+		if (!startLeaving())
+			return;
 		if (Globals.bSounds)
     		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click1);
 		showParticles(1);
@@ -194,6 +218,8 @@
 	
 	public void chapterTwoCallback(Object sender)
 	{
+		if (!startLeaving())
+			return;
 		if (Globals.bSounds)
     		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click1);
 		showParticles(2);
@@ -205,6 +231,8 @@
 	
 	public void chapterThreeCallback(Object sender)
 	{
+		if (!startLeaving())
+			return;
 		if (Globals.bSounds)
     		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click1);
 		showParticles(3);
@@ -216,6 +244,8 @@
 	
 	public void chapterFourCallback(Object sender)
 	{
+		if (!startLeaving())
+			return;
 		if (Globals.bSounds)
     		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click1);
 		showParticles(4);
@@ -227,6 +257,9 @@
 	
 	public void changeScreen(Object sender)
 	{
+		// Skipped when another screen was requested while the press animation ran.
+		if (!isOnDisplay())
+			return;
 		// Reads the chapter that the pressed callback stored in Globals.Chapter.
 		LetterLandFreeActivity.replaceSceneFade(LevelSelectionLayer.scene(Globals.Chapter));
 	}
@@ -234,6 +267,8 @@
 	
 	public void backCallback(Object sender)
 	{
+		if (!startLeaving())
+			return;
 		if (Globals.bSounds)
     		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click1);
 		ccMenu.setIsTouchEnabled(false);
@@ -244,6 +279,8 @@
 	
 	public void goBack(Object sender)
 	{
+		if (!isOnDisplay())
+			return;
 		LetterLandFreeActivity.replaceSceneFade(MainMenuLayer.scene());
 	}
 	
@@ -321,5 +358,13 @@
 	private String			strTotalStars;
 	private Cursor  		_resultChapterInfo;
 	private CCQuadParticleSystem applauseParticle;
+	/**
+	 * Set once a button press has been accepted; the layer starts no further screen change after it.
+	 */
+	private boolean			bLeaving;
+	/**
+	 * The most recently built chapter screen, so that pending callbacks of an older one do nothing.
+	 */
+	private static ChapterLayer activeLayer;
 	
 }
